After a pull-down refresh, the followed-shops list shows only page 1, but the collected rows and the page counter keep everything from earlier pull-ups. The next pull-up then asks for a page far past what is on screen and rebinds to the old rows, so loaded pages jump back in or pages get skipped. An empty pull-up page also still advances the counter, so a page that gains shops later is never fetched. Pull-down should start the list over from page 1, page 1 should never be held twice, and an empty page should be asked for again next time.

The screen keeps two pieces of shared state for paging: the static `rows` list, which holds every shop row collected so far, and the static `LoadMoreDataTime` counter, which names the last page fetched. The first load fetches page 1, adds its rows to `rows` and binds an adapter to the response list. Each pull-up raises the counter, fetches that page, appends its rows to `rows` and binds a fresh adapter over `rows`. Pull-down fetches page 1 again and binds an adapter to that response alone. It leaves both `rows` and the counter exactly as they were, and the field comment even says so.

That is where the paging breaks. Suppose the server has three pages of ten shops each. After the first load `rows` holds 10 entries and the counter is 1. Two pull-ups later the counter is 3 and `rows` holds 30. Now the user pulls down: the list shows the 10 rows of page 1, but `rows` still holds 30 and the counter is still 3. The next pull-up raises the counter to 4 and asks for page 4. That page is empty, so the code rebinds to `rows`, and the 30 old rows reappear as if the refresh had never happened. If the server had a fourth page by then, the user would instead see 40 rows, 30 of them from before the refresh. Pages 2 and 3 of the refreshed data are never asked for. What the list shows and what the paging state says have come apart.

The fix is for pull-down to reset the paging state as well as the display. When its page-1 response has rows, it should clear `rows`, put the page-1 rows into it, set the counter back to 1 and bind the adapter to `rows`. Then the next pull-up asks for page 2 and appends to exactly what is on screen. In the example, after the pull-down `rows` holds 10 entries and the counter is 1. The next pull-up fetches page 2 and the list shows 20 rows, which is what a user expects.

When pull-down gets an empty page 1, the present code hides the list behind the empty-state view. It should also clear `rows` and reset the counter, so that nothing from before the refresh survives in shared state. With the list hidden, another pull is probably not possible from the UI. Still, leaving stale rows in a static list that pull-up would rebind to is the same inconsistency in a quieter form.

I bind pull-down's adapter to `rows` rather than making a second list, because pull-up already binds to `rows`. With one list behind every path, the adapter a pull-up creates shows the same rows the pull-down showed, plus the new page. The other option the code suggests is to leave pull-down showing its own list and only reset the counter. But then `rows` would still hold the pre-refresh pages, and the first pull-up would bring them all back, so resetting the counter alone does not fix the jump.

The first load needs a matching change. It currently adds page 1 to `rows` with `addAll`, without clearing first. Its result is posted to the UI thread at whatever time the request returns. If the user pulls down before that first answer arrives, the pull-down, now clearing and filling `rows`, leaves page 1 in it. The late first-load result then adds page 1 a second time, and every later pull-up shows those ten shops twice. Clearing `rows` before adding in the first load, and binding its adapter to `rows` as well, makes all three paths agree. Whichever page-1 answer arrives last leaves `rows` holding page 1 exactly once. The first load does not need to touch the counter, because onCreate already sets it to 1 before starting the request.

The second weakness is in pull-up's handling of an empty page. The counter is raised before the request. When the server answers with an empty page, the code rebinds to the rows already held but keeps the raised counter. Only a null answer lowers it again. So from counter 3, an empty page 4 leaves the counter at 4, and the next pull-up asks for page 5. If the user has followed more shops in the meantime and page 4 now has entries, it is skipped for good. Each further empty pull-up pushes the counter one page further past the real end. An empty page is in effect "nothing loaded", the same as a failed request, so it should be undone in the same way: lower the counter in the empty branch so the next pull-up asks for the same page again. In the example, an empty page 4 sets the counter back to 3, and the next pull-up asks for page 4 again.

That decrement belongs in the empty-response branch on the UI thread, next to the rebind. Putting it there keeps every write to the counter, except the failure path that already exists on the worker, on the thread that also does the increment. The comment above the increment says a later pull-up asks for 3 "if this one succeeds". That stays correct if success means the page brought rows, and I will make that explicit.

The rest of the request handling stays as it is. The URL is built from the same base string, stored uuid and page number. Pull-down still always asks for page 1. A null response still only stops the refresh indicator and leaves the list as it is. A null answer to a pull-up still lowers the counter. The empty-state handling in pull-up, which hides the list only when `rows` is null, stays too. `rows` is never null after onCreate, so that branch keeps doing what it does today.

Several comments become false and need mending. The class header says the static rows list and page counter link the first load to pull-up. The field comment says pull-down leaves `rows` untouched. The pull-down comment says it binds the list to that response alone. The javadoc on the first load says the adapter is bound to the response list itself. The comment on pull-up's empty branch says an empty page only causes a rebind. Each of these will describe the new behaviour.

One edge case I leave as it is: a pull-down that finishes while a pull-up is still in flight. The pull-to-refresh list probably does not start a second refresh while one is running, so these should not overlap in practice. I add no extra bookkeeping for it.

Nothing outside the screen relies on this behaviour. The fragment only starts this activity by class, and the public static `rows` field keeps its name and type. The server sees the same requests, except that after a pull-down the page numbers start again from 2 instead of carrying on from the old counter. That is the intended difference.

A test should pin down the sequence from the example: first load, two pull-ups, a pull-down, then a pull-up. It should check that the last request asks for page 2 and that the adapter holds page 1 plus page 2, with nothing from before the refresh. A second case should answer a pull-up with an empty page and check that the following pull-up asks for the same page number again. A third should deliver the first-load result after a pull-down's result and check that `rows` holds page 1 only once.

@@ -3,8 +3,9 @@
  * onCreate wires the pull handlers, starts the page-1 load, then injects the annotated views and
  * sets up the title bar and clicks. Each request runs on a new thread and hands its parsed result
  * to the UI thread, which either binds a new adapter or swaps the list for the empty-state view.
- * The static rows list and page counter link the first load to pull-up, which appends each later
- * page to rows and rebinds the list to it.
+ * The static rows list and page counter hold what the list shows: the first load and pull-down
+ * set rows to page 1 and the counter to 1, and pull-up appends each later page to rows and
+ * rebinds the list to it, so every path binds the list to the same rows.
  */
 package com.daltarex.app.banner;
 
@@ -52,8 +53,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Holds every row collected so far; replaced with a new list on each onCreate and, being
-	 * static, shared by all instances of this screen. The first load and pull-up add to it, while
-	 * pull-down leaves it untouched.
+	 * static, shared by all instances of this screen. The first load and pull-down reset it to
+	 * page 1, and pull-up adds each later page to it.
 	 */
 	public static ArrayList<CollectionMerchantBean.ResponseData.Rows> rows;
 	private LinearLayout llNoAttentionshop;
@@ -98,9 +99,9 @@
 					@Override
 					public void run() {
 						HashMap<String, String> params = new HashMap<String, String>();
-						// Pull-down always asks for page 1 and binds the list to that response
-						// alone; the URL is the base string, the stored uuid and the page, e.g.
-						// uuid 42 ends in 42&page=1.
+						// Pull-down always asks for page 1 and starts the list over from it,
+						// dropping the pages collected before; the URL is the base string, the
+						// stored uuid and the page, e.g. uuid 42 ends in 42&page=1.
 						final CollectionMerchantBean collectionMerchantBean = NetControlCenter
 								.getInstance().doGetWithServer(
 										WebConstrant.pageMerchant + SPUtil.getInt(AttentionShopActivity.this, "uuid") + "&page="+"1",
@@ -115,8 +116,14 @@
 									if (collectionMerchantBean.responseData.rows
 											.size() != 0) {
 										llNoAttentionshop.setVisibility(View.GONE);
-										 
-										 final CollectionMerchantAdapter collectionMerchantAdapter = new 	CollectionMerchantAdapter(AttentionShopActivity.this, collectionMerchantBean.responseData.rows);
+										// Page 1 replaces everything collected so far, and the
+										// counter goes back to 1 so the next pull-up asks for
+										// page 2 and appends to exactly what is shown.
+										rows.clear();
+										rows.addAll(collectionMerchantBean.responseData.rows);
+										LoadMoreDataTime = 1;
+										 
+										 final CollectionMerchantAdapter collectionMerchantAdapter = new 	CollectionMerchantAdapter(AttentionShopActivity.this, rows);
 										 mPullRefreshListView.setAdapter(collectionMerchantAdapter);
 										 
 										 // Activity.runOnUiThread runs the action at once when
@@ -133,6 +140,10 @@
 											}
 										 });
 									}else {
+										// No shops on page 1: nothing collected before the
+										// refresh is kept either.
+										rows.clear();
+										LoadMoreDataTime = 1;
 										mPullRefreshListView.setVisibility(View.GONE);
 										llNoAttentionshop.setVisibility(View.VISIBLE);
 										mPullRefreshListView.onRefreshComplete();
@@ -151,7 +162,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Raised on the UI thread before the worker reads it, e.g. after the first load it
-				// becomes 2, and a later pull-up asks for 3 if this one succeeds.
+				// becomes 2, and a later pull-up asks for 3 only if this one brings rows; a null or
+				// empty page lowers it again.
 				LoadMoreDataTime++;
 				(new Thread(new Runnable() {
 					public void run() {
@@ -199,9 +211,11 @@
 											}
 										 });
 									} else {
-										// An empty page adds nothing; the list is rebound to the
-										// rows already held, and only a null rows hides it behind
-										// the empty-state view.
+										// An empty page adds nothing and is not counted, so the
+										// next pull-up asks for the same page again; the list is
+										// rebound to the rows already held, and only a null rows
+										// hides it behind the empty-state view.
+										LoadMoreDataTime--;
 										if (rows != null) {
 										 final CollectionMerchantAdapter collectionMerchantAdapter = new 	CollectionMerchantAdapter(AttentionShopActivity.this, rows);
 										 mPullRefreshListView.setAdapter(collectionMerchantAdapter);
@@ -273,9 +287,10 @@
 		ll_zhankai.setOnClickListener(ocl);
 	}
 	/**
-	 * Loads page 1 once for the first display; its rows are copied into rows so pull-up can append
-	 * later pages, while the adapter is bound to the response list itself. No refresh is running
-	 * yet, so a null reply is simply dropped.
+	 * Loads page 1 once for the first display; its rows replace whatever rows holds, so page 1 is
+	 * never held twice even if a pull-down answered first, and the adapter is bound to rows so
+	 * pull-up can append later pages to what is shown. No refresh is running yet, so a null reply
+	 * is simply dropped.
 	 */
 	private void getAttentionShops() {
 		new Thread(new Runnable() {
@@ -297,9 +312,10 @@
 							if (collectionMerchantBean.responseData.rows
 									.size() != 0) {
 								llNoAttentionshop.setVisibility(View.GONE);
+								rows.clear();
 								rows.addAll(collectionMerchantBean.responseData.rows);
 								 
-								 final CollectionMerchantAdapter collectionMerchantAdapter = new 	CollectionMerchantAdapter(AttentionShopActivity.this, collectionMerchantBean.responseData.rows);
+								 final CollectionMerchantAdapter collectionMerchantAdapter = new 	CollectionMerchantAdapter(AttentionShopActivity.this, rows);
 								 mPullRefreshListView.setAdapter(collectionMerchantAdapter);
 								 
 								 runOnUiThread(new Runnable() {
